BottomSheetTagsFragment only works while its first instance is alive. Its eight strings exist only as constructor properties, and the class has no constructor without parameters. When Android rebuilds the screen after a rotation or after killing the process in the background, it cannot recreate the open sheet, and the restore fails with an exception instead of showing the screen again.

An open sheet should survive such a rebuild and come back with the same title, description, images, numbers and instructions, including the matching fallback images. Code that creates the sheet today must keep working unchanged.

BottomSheetTagsFragment takes title, description, url1, url2, text1, hint1, text2 and hint2 as private properties of its only constructor. That is fine for the instance that the app creates itself. It breaks when the FragmentManager has to create the instance, because by default the FragmentManager instantiates a fragment by reflection through a constructor without parameters, and this class has none.

The FragmentManager does this whenever an activity is restored with the sheet still open, for example after a rotation that recreates the activity or after the system has killed the process in the background. The sheet is shown through supportFragmentManager, so it is part of that saved state. Whether the hosting activity is locked to one orientation still has to be checked, but such a lock would not help with process death anyway.

There are really two needs here. The class must be constructible without parameters, and the eight strings must survive somewhere other than in the lost object. Adding only an empty constructor would stop the exception but bring back a blank sheet. Fragment arguments cover the second need, because the FragmentManager saves that Bundle with the fragment and hands it back to the new instance. I considered writing the strings in onSaveInstanceState, but they never change after creation, so arguments need less code and no second path for reading them.

Compatibility decides the shape of the class. Callers go through newInstance, which should keep its signature, and the constructor with eight strings is public, so other code may use it directly. I therefore make the constructor without parameters the primary one and keep the eight-string form as a secondary constructor with the same parameter names and order. It calls this() and then fills arguments. Both positional and named calls to it still compile, and newInstance can go on using it.

The order of the strings deserves care, since all eight are of type String and a swapped pair compiles without complaint. Each parameter goes under a key with the matching name, so url1 is stored under ARG_URL1 and hint1 under ARG_HINT1. The keys are private constants in the companion object, and writing and reading use the same constant. A typing mistake in a key then becomes a compile error rather than an empty text on the screen.

For reading I want one small helper, stringArgument, which returns the stored string or an empty one if there are no arguments. The empty case is new, because anyone can now call the constructor without parameters directly. Throwing there would be stricter, but a blank explanatory sheet is a milder result than a crash. For the existing ways of creating the sheet the case does not arise, since the secondary constructor always stores all eight strings.

The description needs a little more thought than the others, because it does more than fill tvDescription. Both image requests also search it for "Pase", ignoring case, to choose the fallback drawable. I read it once into a local val named description at the top of the text assignments, so the sheet text and both fallback checks work on the same value and the checks themselves can stay as they are. The other seven strings are each used once, so they are read right where they are needed.

Take a sheet whose title is "Etiquetas", whose description is "Tu pase" and whose url1 points to an image that cannot be loaded. On first display, the present code shows both texts and falls back to ic_pase_modal_first_dummy, because "Tu pase" contains "Pase" when case is ignored. After a rotation that recreates the activity, the present code gives no sheet at all, since instantiation fails. With arguments, the new instance reads "Etiquetas" and "Tu pase" again and picks the same drawable.

The same example shows why an empty constructor alone would be wrong in a less obvious way. With a lost description, the check would run on an empty string, find no "Pase" and choose ic_televia_modal_first_dummy. The user would see a fallback from the wrong family next to blank texts. A sheet built directly through the constructor without parameters does behave like that, and the comment on stringArgument states that missing arguments give an empty string.

Timing is safe. Setting arguments is only refused once a fragment has been added and its state saved, and inside the constructor the fragment has not been added to anything yet. The reads happen in onViewCreated, by which point the FragmentManager has put the saved arguments back on a recreated instance. Eight short strings are also no concern for the size of the saved state. The restored strings are the ones passed at creation, so a rebuild after a language change keeps the old wording, which matches the wish for the same content.

A test should show the sheet with eight distinct strings, recreate the activity, and check that each of the six text views still holds its own string. Distinct values matter, because they expose any swapped key. Another case should use unloadable addresses with the description "Tu pase" and check that both images still fall back to the pase drawables after the rebuild. The comments that describe the strings as kept in properties must also change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that explains two tag examples: a title and description, then for each
  * example an image loaded from an address, a number text and an instruction text. The eight
- * strings come in through the constructor, usually via newInstance, and are read only once the
- * view exists. onCreateView inflates the layout, onViewCreated fills the views and starts both
+ * strings come in through the constructor, usually via newInstance, and are stored as fragment
+ * arguments, so an open sheet can be rebuilt after a rotation or process death. They are read only
+ * once the view exists. onCreateView inflates the layout, onViewCreated fills the views and starts both
  * image loads, and the close icon dismisses the dialog.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.commons
@@ -20,14 +21,40 @@
 import mx.com.zaltavan.shoppingapp.R
 
 /**
- * The strings are kept as properties and read only in onViewCreated; url1 and url2 are the image
- * addresses, text1 and hint1 fill the first example, and text2 and hint2 fill the second.
+ * The constructor without parameters is the one the FragmentManager calls when it recreates the
+ * sheet; the strings then come back with the restored arguments.
  */
-class BottomSheetTagsFragment(private val title: String, private val description: String, private val url1: String,
-                              private val url2: String, private val text1: String, private val hint1: String,
-                              private val text2: String, private val hint2: String) : BottomSheetDialogFragment() {
+class BottomSheetTagsFragment() : BottomSheetDialogFragment() {
+
+    /**
+     * Stores the strings as fragment arguments; url1 and url2 are the image addresses, text1 and
+     * hint1 fill the first example, and text2 and hint2 fill the second.
+     */
+    constructor(title: String, description: String, url1: String, url2: String, text1: String,
+                hint1: String, text2: String, hint2: String) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_TITLE, title)
+            putString(ARG_DESCRIPTION, description)
+            putString(ARG_URL1, url1)
+            putString(ARG_URL2, url2)
+            putString(ARG_TEXT1, text1)
+            putString(ARG_HINT1, hint1)
+            putString(ARG_TEXT2, text2)
+            putString(ARG_HINT2, hint2)
+        }
+    }
 
     companion object {
+        // Keys of the fragment arguments, shared by the constructor and stringArgument.
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_URL1 = "url1"
+        private const val ARG_URL2 = "url2"
+        private const val ARG_TEXT1 = "text1"
+        private const val ARG_HINT1 = "hint1"
+        private const val ARG_TEXT2 = "text2"
+        private const val ARG_HINT2 = "hint2"
+
         /**
          * Arguments pass by position, so imageV1 becomes url1, exampleV1 becomes text1 and
          * instructionsV1 becomes hint1; since every parameter is a String, a swapped order still
@@ -65,17 +92,20 @@
         val tvSecondNumberExample = view.findViewById<TextView>(R.id.tv_modal_tags_second_example_number)
         val tvSecondInstructionExample = view.findViewById<TextView>(R.id.tv_modal_tags_second_tag_instructions)
 
-        tvTitle.text = title
+        // Read once, because the fallback images below depend on it too.
+        val description = stringArgument(ARG_DESCRIPTION)
+
+        tvTitle.text = stringArgument(ARG_TITLE)
         tvDescription.text = description
-        tvFirstNumberExample.text = text1
-        tvFirstInstructionExample.text = hint1
-        tvSecondNumberExample.text = text2
-        tvSecondInstructionExample.text = hint2
+        tvFirstNumberExample.text = stringArgument(ARG_TEXT1)
+        tvFirstInstructionExample.text = stringArgument(ARG_HINT1)
+        tvSecondNumberExample.text = stringArgument(ARG_TEXT2)
+        tvSecondInstructionExample.text = stringArgument(ARG_HINT2)
 
         // If loading fails, the fallback image depends on a case-insensitive search for "Pase" in
         // the description: "Tu pase" picks the pase drawable, anything else picks the televia one.
         Glide.with(ivFirsTagExample.context)
-                .load(Uri.parse(url1))
+                .load(Uri.parse(stringArgument(ARG_URL1)))
                 .error(if (description.contains("Pase", true)) R.drawable.ic_pase_modal_first_dummy
                         else R.drawable.ic_televia_modal_first_dummy)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -84,7 +114,7 @@
         // Uses the same test as the first image, so both fallbacks always come from the same
         // family.
         Glide.with(ivSecondTagExample.context)
-                .load(Uri.parse(url2))
+                .load(Uri.parse(stringArgument(ARG_URL2)))
                 .error(if (description.contains("Pase", true)) R.drawable.ic_pase_modal_second_dummy
                         else R.drawable.ic_televia_modal_second_dummy)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -95,4 +125,11 @@
             dialog?.dismiss()
         }
     }
+
+    /**
+     * Returns the string stored under the key, or an empty string when the arguments are missing.
+     */
+    private fun stringArgument(key: String): String {
+        return arguments?.getString(key).orEmpty()
+    }
 }
